Every action on a downloaded-video row (share, delete, open) uses the position the row had when it was last bound, not the one it has when tapped. Deleting then has to redraw the whole list to refresh those positions. A YES that runs after the list has already shifted can still act on whatever now sits at the old index. For example, a quick double tap on delete opens two dialogs, and confirming both resets and drops the wrong video. Each action should work on the item the row shows at the moment of the tap, and a deletion should only remove that one row.

Today onBindViewHolder takes its position parameter as final and captures it in three anonymous listeners: share, delete, and the thumbnail tap. Each of them later calls dvideo.get(position). The value is fixed at bind time, and RecyclerView's own guidance is against holding on to it, because the row and its index can drift apart before the row is bound again. The code works around that by finishing a deletion with dvideo.remove(position) followed by notifyDataSetChanged(). The comment there admits the reason: every remaining row has to be rebound so its listeners get their new positions.

That workaround only covers the case it was written for. Once the list changes, there is a gap before the rebind pass actually runs. A listener fired in that gap still holds the old index. The clearest case is the delete dialog. The YES handler reads dvideo.get(position) and calls dvideo.remove(position) whenever the user confirms. That can be well after the dialog opened, and by then the list may look different.

Here is a concrete run. The list holds A and B, and the user taps A's delete icon twice quickly, so two dialogs stack up. Both captured position 0 and both hold the File for A. Confirming the first one deletes A's file, calls CMN.saveLong with A's name and 0, and removes index 0, which leaves B alone. Confirming the second one tries to delete A's file again, which is harmless. But it then calls CMN.saveLong(dvideo.get(0).name, 0L, context), and that is now B's name. It also removes index 0, which is B's row, while B's file stays on disk. The user asked to delete one video and ends up with a second video's stored value reset and its row gone.

A variant of the same run fails harder. If the first confirmation left no item at the second dialog's captured index, dvideo.get(position) in the saveLong call throws IndexOutOfBoundsException. That happens after the file has already been deleted.

The modern idiom is to declare the holder final instead of the position. Each listener then asks holder.getAdapterPosition() when it fires. That call returns the row's index in the current data set, taking pending adapter updates into account. During a removal animation, or before the first layout, it returns RecyclerView.NO_POSITION. Each listener checks for that value and does nothing, since there is no item to act on then. The bind-time position is still right for what bind itself does, setting the title and loading the thumbnail, so those reads stay as they are.

For share and for the thumbnail tap, the listener resolves the position, fetches the VIDEO once, and uses that object from then on. The share intent's EXTRA_TEXT and the file under Downloads both come from the same item, so they cannot disagree. The thumbnail tap still sets downloadvideo to true and dvid to the tapped item before starting VideoShow. The only difference is that the item is looked up fresh, and the NO_POSITION check joins the existing context null check in one condition.

Delete needs more care because of the dialog. The listener resolves the position when the icon is tapped and captures the VIDEO object itself as final, along with the File it builds from that object's name_withext. Inside YES, the file deletion and the CMN.saveLong call use that captured item. So saveLong always zeroes the value stored under the video the dialog is about. The earlier order is kept: toast, delete the file, saveLong, dismiss, then drop the row.

Dropping the row in YES has to look the item up again, because the list may have changed while the dialog was open. A fresh holder.getAdapterPosition() is not the right source here. By the time YES runs, the holder may have been recycled and rebound to a different item. Searching the list with dvideo.indexOf(video) answers the real question, which is where this video is now. If indexOf returns -1, the item is already gone, as in the second dialog of the double-tap run, and nothing else is removed. Otherwise that index is removed and notifyItemRemoved(index) is called.

The narrower notification is now correct, not just tidier. The other rows' listeners no longer carry positions that need refreshing, because each one reads the live position when tapped. Rebinding every row is unnecessary, and dropping it also restores RecyclerView's removal animation. The old comment that justified notifyDataSetChanged is no longer true, so it gets replaced with one about looking the item up again. I also add a sentence to the file's header comment saying that actions resolve their row when tapped.

indexOf depends on VIDEO's equals. VIDEO probably does not override it, and then the comparison is by identity, which is exactly what I want. If it does define value equality, indexOf finds the first equal entry. That could only differ if the list held two equal items, which a list of downloaded files is unlikely to do.

Replaying the earlier run under the new code: the list is A and B, and there are two dialogs for A. The first YES deletes A's file, saves 0 under A's name, finds A at index 0, and removes that row, which leaves B. The second YES tries A's file again, saves 0 under A's name again (a no-op in effect), gets -1 from indexOf, and leaves B alone.

In the normal case, with a list of A, B and C where the user deletes B once, the result matches today's: B's file is deleted, 0 is saved under B's name, and index 1 is removed. The only visible difference is that only that row animates out instead of the whole list redrawing.

Callers see nothing new. The constructor is unchanged, and onBindViewHolder keeps its override signature; only the final modifier moves from the parameter to the holder, which is not part of the signature. The static downloadvideo and dvid fields are set exactly as before by a thumbnail tap, so VideoShow, which reads dvid's fields and then clears downloadvideo, gets the same item it got before. The test that asserts downloadvideo after a tap should still pass, provided its RecyclerView has been laid out so the holder has a real adapter position. That is probably already true if the tap goes through the row, but it still has to be checked. The fragment builds the adapter from its list as before.

A test worth adding would open two delete dialogs for the same row, confirm both, and assert three things: the list still holds the other item, the saved value for the other item is untouched, and no exception is thrown. A second test would tap share or the thumbnail on a row after an earlier row has been deleted. It should check that the intent's text or dvid matches the video that row now displays, not the one that used to sit at that index.

@@ -3,7 +3,8 @@
  * name_withext. Each row binds four actions. The thumbnail is drawn from the local file, and the
  * share icon sends that file to another app. The delete icon asks for confirmation before removing
  * the file and the row. Tapping the thumbnail sets the static downloadvideo flag and dvid item,
- * then opens VideoShow.
+ * then opens VideoShow. Every action looks up its row's current adapter position when tapped,
+ * rather than the position the row was bound at, so rows stay correct as items are removed.
  */
 package com.example.intex_pc.videostatus;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoDownloadAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoDownloadAdapter.MyViewHolder holder, int position) {
 
         holder.title.setText(dvideo.get(position).name);
         // This file name with extension, joined to the Downloads path, locates the video whose
@@ -73,16 +74,22 @@
         holder.shareicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row may be mid-removal or not laid out yet; there is no item to share then.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VIDEO video = dvideo.get(current);
                 File downloadfile = new File(Environment.
                         getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
-                        "/" + dvideo.get(position).name_withext);
+                        "/" + video.name_withext);
 
                 // When the file is missing, a toast is shown and nothing is sent.
                 if (downloadfile.exists()) {
                     Uri playvid = Uri.fromFile(downloadfile);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, dvideo.get(position).name);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, video.name);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, playvid);
                     shareIntent.setType("video/*");
                     // Grants the receiving app read access to the streamed file Uri; the text
@@ -103,9 +110,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Nothing to delete for a row that is being removed or is not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item itself is kept, so YES acts on this video even if the list shifts
+                // while the dialog is open.
+                final VIDEO video = dvideo.get(current);
                 final File downloadfile = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
-                                "/" + dvideo.get(position).name_withext
+                                "/" + video.name_withext
                 );
 
                 // A row whose file no longer exists gets no dialog, so tapping delete on it does
@@ -121,13 +136,17 @@
                             // Inside YES, the order is: delete the file, store 0 under the video's
                             // name through CMN.saveLong, close the dialog, then drop the row.
                             downloadfile.delete();
-                            CMN.saveLong(dvideo.get(position).name, 0L, context);
+                            CMN.saveLong(video.name, 0L, context);
                             dialog.dismiss();
 
-                            // notifyDataSetChanged redraws every row, so the remaining rows are
-                            // bound again with listeners for their new positions.
-                            dvideo.remove(position);
-                            notifyDataSetChanged();
+                            // The list may have changed while the dialog was open, so the video is
+                            // looked up again and only its row is removed; if it is already gone,
+                            // no other row is touched.
+                            int index = dvideo.indexOf(video);
+                            if (index != -1) {
+                                dvideo.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     });
 
@@ -147,9 +166,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context!=null){
+                int current = holder.getAdapterPosition();
+                if (context!=null && current != RecyclerView.NO_POSITION){
                     downloadvideo=true;
-                    dvid=dvideo.get(position);
+                    dvid=dvideo.get(current);
                     context.startActivity(new Intent(context,VideoShow.class));
                 }
             }
